The web dialog only honours the url given before it is shown. Calling setUrl on a dialog that is already on screen silently changes a field and leaves the old page up, so the dialog's url and what the user sees drift apart. After the dialog is recreated, on rotation or process restore, the new instance has lost both the url and the dialog type, so anything reading them gets null and zero. The dialog should show whatever url it was last given, including while it is open. It should also keep its url and type across recreation.

Today the dialog's url flows one way only. setUrl stores the string in a field, and onViewCreated reads that field once, on first creation, to build a MyWebFragment whose arguments carry the url under WebCacheConfig.URL_KEY. After that nothing looks at the field again. A later setUrl on a showing dialog changes the field and nothing else, and the header comment says as much by requiring setUrl before showDialog. The dialog then holds one url while the page shows another.

Recreation has a related gap. onSaveInstanceState writes only the root id. The comment in onViewCreated says plainly that url is not among the saved state. The child page survives because the child fragment manager restores it with its own arguments. The new WebDialog instance, though, is built by the framework without setUrl or setDialogType being called, so its url is null and dialogType is 0. The field comment says the type is "kept with the dialog", and that is only true until the first recreation.

I want one rule to hold: the url on the dialog is the url on screen, and both fields outlive recreation. For the first half, setUrl needs to notice when the view already exists and put a new page in. For the second half, url and dialogType go into the saved bundle next to the root id and come back in onCreate, so they are set before any view work and before anyone calls a getter.

To switch pages, I reuse what onViewCreated already does. I pull the building of the MyWebFragment and the replace on the child manager into a small private helper that takes the container id. Both first creation and a later url change go through it. Replace on the same container removes the old page, so no stale web fragment stays behind. I considered reaching into the existing MyWebFragment and asking it to load the new url. That would depend on methods of that class I would have to check first, and a fresh fragment with fresh arguments keeps the url in exactly the place the restore path already reads it.

Timing is the subtle part. setUrl can run while the dialog's child fragment manager has already saved its state, for example when the activity is stopped. A replace committed with commitAllowingStateLoss then could be dropped on restore. So setUrl only marks the page as outdated and asks a refresh routine to act. That routine does nothing without a view or when the child manager reports isStateSaved. An onResume override calls the same routine, so a url set while stopped appears when the dialog comes back. If the process dies in between, the saved bundle was written before the change. It holds the old url, the child state holds the old page, and the restored dialog is at least consistent with itself.

Setting the same url again should not tear down a live page and lose its scroll or JS state. setUrl compares old and new with TextUtils.equals, which also treats two nulls as equal, and only marks the page outdated when they differ. Before the view exists, and that is the normal path where the caller does new WebDialog, setUrl, setDialogType, showDialog, setUrl only stores the field as it does now. onViewCreated then places the first page as before. The flag starts false and nothing sets it before a view exists, so first creation is unaffected.

For example, say a dialog shows "a" and is resumed, and setUrl("b") is called. Now the field becomes "b" while the screen keeps "a". With the change, the child manager's state is not saved, so the container gets a new MyWebFragment whose arguments hold "b", and getUrl returns "b". Calling setUrl("b") again leaves the page alone. As a second example, take a dialog created with type 3 and url "a" and rotate the device. Today the recreated instance reports null and 0. With the change it reads "a" and 3 back in onCreate, and onViewCreated still returns early because the restored child page is already there.

Adding getters for url and dialogType is part of making "kept with the dialog" mean something. The current caller never reads them, so nothing it does changes. It still creates a fresh dialog per action, dismisses the old one and calls showDialog, and every call it makes keeps its signature and behaviour. The restore of rootId stays where it is in onCreateView, since that is where the id is applied.

Comments need mending in two places. The header no longer has to demand that setUrl precede showDialog, and it should say that a later url replaces the page. The onViewCreated comment's claim that url is not saved becomes false. The new bundle keys, for url and dialog type, are instance-state keys private to this class, not a stored format anything else reads.

A test should pin a few things. A dialog shown with one url and then given another ends up with a single child web fragment whose arguments hold the second url. Repeating the same url keeps the same child instance. A url set while the child state is saved is applied after onResume and not before. After recreation through the fragment scenario, getUrl and getDialogType return what was set, and there is still exactly one child page.

@@ -1,12 +1,14 @@
 /*
  * The dialog's view is a bare FrameLayout whose id is generated once and kept across recreation.
  * On a first creation, a MyWebFragment carrying the url under WebCacheConfig.URL_KEY is placed
- * into that FrameLayout through the child fragment manager. setUrl has to come before showDialog,
- * since the url is read only when the view is first created.
+ * into that FrameLayout through the child fragment manager. A setUrl with a different url once the
+ * view exists replaces the page; if the child state is already saved, this waits until onResume.
+ * The url and the dialog type are saved with the dialog and restored after recreation.
  */
 package zyxd.ycm.live.web;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,18 +28,36 @@
 public class WebDialog extends DialogFragment {
     private static final String TAG = "WebDialog";
     private static final String KEY_ROOT_ID = "root_id";
+    private static final String KEY_URL = "url";
+    private static final String KEY_DIALOG_TYPE = "dialog_type";
 
     private String url;
-    /** Dialog type the server sends with the action; kept with the dialog. */
+    /** Dialog type the server sends with the action; kept with the dialog, also across recreation. */
     private int dialogType;
     private int rootId = View.NO_ID;
+    /** True when url has changed since the page on screen was placed. */
+    private boolean pageOutdated;
 
     public void setUrl(String url) {
+        boolean changed = !TextUtils.equals(this.url, url);
         this.url = url;
+        // Once the view exists the first page is already placed, so a different url replaces it.
+        if (changed && getView() != null) {
+            pageOutdated = true;
+            refreshPage();
+        }
+    }
+
+    public String getUrl() {
+        return url;
     }
 
     public void setDialogType(int dialogType) {
         this.dialogType = dialogType;
+    }
+
+    public int getDialogType() {
+        return dialogType;
     }
 
     public void showDialog(FragmentManager manager) {
@@ -50,6 +70,17 @@
     public void dismissDialog() {
         if (isAdded()) {
             dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is built without setUrl or setDialogType, so both come back from the
+        // saved state.
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(KEY_URL);
+            dialogType = savedInstanceState.getInt(KEY_DIALOG_TYPE, dialogType);
         }
     }
 
@@ -73,18 +104,40 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_ROOT_ID, rootId);
+        outState.putString(KEY_URL, url);
+        outState.putInt(KEY_DIALOG_TYPE, dialogType);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // After recreation the child fragment is restored by the fragment manager, and url is not
-        // among the saved state, so a new page is added only on first creation.
+        // After recreation the child fragment is restored by the fragment manager with the page for
+        // the restored url, so a new page is added only on first creation.
         if (savedInstanceState != null) return;
+        showPage(view.getId());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A url set while the child state was saved is put on screen now.
+        refreshPage();
+    }
+
+    private void refreshPage() {
+        View view = getView();
+        if (!pageOutdated || view == null) return;
+        // A replace after the child state is saved could be lost on restore; onResume tries again.
+        if (getChildFragmentManager().isStateSaved()) return;
+        pageOutdated = false;
+        showPage(view.getId());
+    }
+
+    private void showPage(int containerId) {
         MyWebFragment page = new MyWebFragment();
         Bundle args = new Bundle();
         args.putString(WebCacheConfig.URL_KEY, url);
         page.setArguments(args);
-        getChildFragmentManager().beginTransaction().replace(view.getId(), page).commitAllowingStateLoss();
+        getChildFragmentManager().beginTransaction().replace(containerId, page).commitAllowingStateLoss();
     }
 }
